The compact wallet summary card is hard to read in two situations. When there are no ledger entries and no withdrawals, it shows its heading and then nothing, so the user cannot tell an empty wallet from a broken card. When there are withdrawals, the server's status word is printed as it arrives, giving rows like "提现 paid" in a Chinese screen. The card should say plainly that there are no records, and word the usual withdrawal statuses in Chinese, whatever their letter case. Unfamiliar statuses must still appear as sent. Ledger and withdrawal rows should keep their present look and share one definition.

The default body draws a heading through AppComposables.LabeledText and then runs two loops, one over the coin ledger and one over the withdrawals. Each list goes through im.n_2.q0 with 3 and each item becomes a row. Nothing between the heading and the loops looks at whether there is anything to draw, so with two empty lists both loops finish at once and the card is a title and subtitle over blank space.

The subtitle makes that blank worse, because it says that ledger and withdrawal records both come from the cloud. A user who reads that and sees nothing below has every reason to suspect a failed load. One sentence saying there are no records settles the question, at least as far as the state object knows.

The second weakness is the withdrawal title. The loop takes getStatus, swaps in "处理中" when fn.j_2.s0 reports true for it, and puts "提现 " in front. Any other value passes straight through. The comment beside it admits the result: a status of paid reads "提现 paid". That is a server token shown to a user in the middle of a Chinese screen.

Both problems sit in one body, and both are about the card explaining its content, so I treat them together. I also want to settle the row code at the same time. The ledger loop and the withdrawal loop each spell out the whole node sequence: the measure policy, the hash, the local map, e0, the choice between k and o0, the f1.h_2 calls, two text calls and p(true). They differ only in the title and the amount, and a comment on the second loop says it uses the same layout so that the lists line up.

That agreement is currently kept by hand. I put the sequence in one private static method, emitSummaryRow, which takes the title, the amount and the composer. The calls stay in the same order with the same arguments, including the weight check, the weighted title, the 2 and 1 limits and ThemeColors.secondary for the amount. The loops are then left with the part that really differs, which is deciding what each row says.

An alternative is to have the helper accept the ledger entry or the withdrawal itself. I prefer two strings, because the two record types share no type that I can rely on here, and the title rules are different: the ledger falls back from title to type to a fixed label, while a withdrawal is a prefix and a status. Keeping those rules in the loops means the helper knows nothing about either record.

For the status wording I use a small switch on the lowercased value. Locale.ROOT matters here, since lowercasing under a Turkish device locale turns the capital I in PENDING into a dotless letter and the match would fail. With the root locale, "PAID", "Paid" and "paid" all reach the same case and read "提现 已打款".

The list of statuses is the one point where I rely on inference. Only paid is named in the existing comment. Pending, processing, approved, rejected and failed are probably what a withdrawal service sends, but the actual vocabulary still has to be checked against the backend. For that reason the default of the switch returns the status unchanged. If the server uses a word I have not listed, such as "on_hold", the row reads "提现 on_hold" exactly as it does today, and no information is hidden behind a vague label.

The blank case keeps its present result. The fn.j_2.s0 test comes first in withdrawalStatusLabel and returns "处理中", so a status of "" gives "提现 处理中" under both the present lines and the new ones. Doing that test before lowercasing also keeps the order in which the value is first touched, so an absent status meets the same call first as it does now.

The empty notice needs care with composer groups. Content that appears only sometimes should sit in its own group, so I open one with a0 in either branch, using a different key for each, and close it with a single p(false) after the condition. That group is always present between the heading and the ledger group, so whichever way the condition goes, the ledger group that follows with key -673662992 stays in the same position. Putting the notice after the withdrawal loop would place it behind a varying number of rows, which is a weaker arrangement.

The condition requires both lists to be empty. With no ledger entries but one withdrawal, the card has something to show, and a sentence denying any record above that row would be false. The same holds the other way round. With both empty, the user sees the heading followed by "暂无账本记录。"; today the same state gives the heading alone. I draw it with AppComposables.ColoredLabel, passing the text, the composer and 6.

There is one limit to be honest about. The notice can only report what the lists hold at that moment. If they start out empty before a load completes, which is probably so, the sentence may appear briefly and then give way to rows. Telling loading apart from empty would need a separate signal in the state object, and that is a larger matter than this card.

Nothing changes for the code that builds these objects. The constructor keeps its parameters, the helpers are private, and the ids keep their meaning. The wallet screen builds this class with id 4, and the comment in the default body says that case 4 leads there, so that screen is where the new wording shows up. Because verticalAlignment was a local used only to feed the two row layouts, it is no longer needed once the helper passes v1.b_2.j itself.

A test should pin the wording first, by drawing the default body for one withdrawal at a time: "paid" and "PAID" both give "提现 已打款", an empty status gives "提现 处理中", and "on_hold" passes through untouched. Then it should cover the notice: present when both lists are empty, absent when either has an item. Last, one ledger entry and one withdrawal drawn together should each yield a title and a price from formatPrice, which guards the shared row against drifting from what the two loops draw at present.

@@ -6,7 +6,7 @@
  * handed to the constructor, opens with the same composer.S guard on bits of changedArg, calls
  * composer.V instead of its body when that guard returns false, and returns hm.q_2.a.
  * Node-building branches follow a fixed order: e0, then k or o0, then the h_2 calls, then the
- * children, then p(true).
+ * children, then p(true); the rows of the default body share one helper that does this.
  */
 package app.ui;
 
@@ -43,6 +43,65 @@
     }
 
     /**
+     * Words a withdrawal status for the default body. Letter case is ignored; a status for which
+     * fn.j_2.s0 reports true reads as processing, and one that is not listed here is returned as
+     * the server sent it, so that an unfamiliar status still shows.
+     */
+    private static String withdrawalStatusLabel(String status) {
+        if (fn.j_2.s0(status)) {
+            return "处理中";
+        }
+        switch (status.toLowerCase(Locale.ROOT)) {
+            case "pending":
+                return "待处理";
+            case "processing":
+                return "处理中";
+            case "approved":
+                return "已批准";
+            case "paid":
+                return "已打款";
+            case "rejected":
+                return "未通过";
+            case "failed":
+                return "失败";
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Emits one row of the default body as its own node: a weighted title, capped by the 2 and 1
+     * arguments, and an amount in ThemeColors.secondary. Ledger entries and withdrawals both use
+     * it, so the two lists line up the same way.
+     */
+    private static void emitSummaryRow(String title, String amount, f1.i0_2 composer) {
+        v1.r_2 weight = e0.g1_2.e(v1.o_2.a, 1.0f);
+        e0.d1_2 measurePolicy = e0.c1_2.a(e0.i_2.g, v1.b_2.j, composer, 6);
+        int hashCode = Long.hashCode(composer.T);
+        f1.r1_2 currentCompositionLocalMap = composer.l();
+        v1.r_2 materialize = v1.a_2.c(composer, weight);
+        v2.z_2 nodeFactory = v2.e_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        f1.h_2.D(composer, measurePolicy, v2.e_2.e);
+        f1.h_2.D(composer, currentCompositionLocalMap, v2.e_2.d);
+        f1.h_2.D(composer, Integer.valueOf(hashCode), v2.e_2.f);
+        f1.h_2.z(composer, v2.e_2.g);
+        f1.h_2.D(composer, materialize, v2.e_2.c);
+        // Inlined weight precondition of the layout library
+        if (!(1.0f > 0.0)) {
+            f0.a_2.a("invalid weight; must be greater than zero");
+        }
+        c1.q8.b(title, new e0.p0_2(1.0f, true), 0L, 0L, null, 0L, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241660);
+        c1.q8.b(amount, null, ThemeColors.secondary, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        composer.p(true);
+    }
+
+    /**
      * Every branch casts composerArg to f1.i0_2 and unboxes changedArg as Integer, so another type
      * throws ClassCastException and a null changedArg throws NullPointerException.
      */
@@ -400,38 +459,26 @@
             default: {
                 f1.i0_2 composer = (f1.i0_2) composerArg;
                 int intValue = (Integer) changedArg;
-                v1.h_2 verticalAlignment = v1.b_2.j;
                 v2.g2_2 applier = composer.a;
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     // Default body, also reached through case 4: ledger entries first, then
                     // withdrawals, each list passed with 3 to im.n_2.q0 and drawn one row per
                     // item.
                     AppComposables.LabeledText("钱包流水", "账本和提现记录均为云端返回", composer, 54);
+                    AppUiState appUiState = this.state;
+                    // Same empty-state label as case 3, shown only when both lists are empty; the
+                    // p(false) after the if closes whichever a0 ran.
+                    if (appUiState.coinLedger.isEmpty() && appUiState.withdrawals.isEmpty()) {
+                        composer.a0(-241907315);
+                        AppComposables.ColoredLabel("暂无账本记录。", composer, 6);
+                    } else {
+                        composer.a0(-1208553164);
+                    }
+                    composer.p(false);
                     composer.a0(-673662992);
-                    AppUiState appUiState = this.state;
                     Iterator it = im.n_2.q0(appUiState.coinLedger, 3).iterator();
                     while (it.hasNext()) {
                         CoinLedgerEntry coinLedgerEntry = (CoinLedgerEntry) it.next();
-                        // Each item becomes its own weighted row node with e0 before it and
-                        // p(true) after it, holding a title text and an amount text.
-                        v1.r_2 weight = e0.g1_2.e(companion, 1.0f);
-                        e0.d1_2 measurePolicy = e0.c1_2.a(e0.i_2.g, verticalAlignment, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        f1.r1_2 currentCompositionLocalMap = composer.l();
-                        v1.r_2 materialize = v1.a_2.c(composer, weight);
-                        v2.z_2 nodeFactory = v2.e_2.b;
-                        // Emit one row layout node per ledger entry
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        f1.h_2.D(composer, measurePolicy, v2.e_2.e);
-                        f1.h_2.D(composer, currentCompositionLocalMap, v2.e_2.d);
-                        f1.h_2.D(composer, Integer.valueOf(hashCode), v2.e_2.f);
-                        f1.h_2.z(composer, v2.e_2.g);
-                        f1.h_2.D(composer, materialize, v2.e_2.c);
                         // The title falls back first to the entry type and then to a fixed
                         // ledger-record label, each step taken when fn.j_2.s0 reports true for the
                         // current value.
@@ -442,18 +489,8 @@
                                 title = "账本记录";
                             }
                         }
-                        // Inlined weight precondition of the layout library
-                        if (!(1.0f > 0.0)) {
-                            f0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // The title text is built with an e0.p0_2 of weight 1.0 and true and is
-                        // capped by the 2 and 1 arguments, while the amount text after it has
-                        // neither.
-                        c1.q8.b(title, new e0.p0_2(1.0f, true), 0L, 0L, null, 0L, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241660);
-                        // formatPrice receives both the fish-cent and coin amounts of the entry,
-                        // and the result is drawn in ThemeColors.secondary.
-                        c1.q8.b(AppComposables.formatPrice(coinLedgerEntry.getAmountFishCents(), coinLedgerEntry.getAmountCoins()), null, ThemeColors.secondary, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                        composer.p(true);
+                        // formatPrice receives both the fish-cent and coin amounts of the entry.
+                        emitSummaryRow(title, AppComposables.formatPrice(coinLedgerEntry.getAmountFishCents(), coinLedgerEntry.getAmountCoins()), composer);
                     }
                     // Closes the a0 group opened before the ledger loop, so the withdrawal rows
                     // are emitted outside that group.
@@ -461,41 +498,10 @@
                     Iterator it2 = im.n_2.q0(appUiState.withdrawals, 3).iterator();
                     while (it2.hasNext()) {
                         WithdrawalRecord withdrawalRecord = (WithdrawalRecord) it2.next();
-                        v1.r_2 weight = e0.g1_2.e(companion, 1.0f);
-                        e0.d1_2 measurePolicy = e0.c1_2.a(e0.i_2.g, verticalAlignment, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        f1.r1_2 currentCompositionLocalMap = composer.l();
-                        v1.r_2 materialize = v1.a_2.c(composer, weight);
-                        v2.z_2 nodeFactory = v2.e_2.b;
-                        // Emit one row layout node per withdrawal record
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        f1.h_2.D(composer, measurePolicy, v2.e_2.e);
-                        f1.h_2.D(composer, currentCompositionLocalMap, v2.e_2.d);
-                        f1.h_2.D(composer, Integer.valueOf(hashCode), v2.e_2.f);
-                        f1.h_2.z(composer, v2.e_2.g);
-                        f1.h_2.D(composer, materialize, v2.e_2.c);
-                        // A status for which fn.j_2.s0 reports true becomes the processing label;
-                        // the result is then prefixed with the withdrawal word and a space, so a
-                        // status of paid reads 提现 paid.
-                        String status = withdrawalRecord.getStatus();
-                        if (fn.j_2.s0(status)) {
-                            status = "处理中";
-                        }
-                        String label = "提现 " + status;
-                        // Inlined weight precondition of the layout library
-                        if (!(1.0f > 0.0)) {
-                            f0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // Uses the same weighted title layout as the ledger rows, so both lists
-                        // line up the same way.
-                        c1.q8.b(label, new e0.p0_2(1.0f, true), 0L, 0L, null, 0L, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241660);
-                        c1.q8.b(AppComposables.formatPrice(withdrawalRecord.getAmountFishCents(), withdrawalRecord.getAmountCoins()), null, ThemeColors.secondary, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                        composer.p(true);
+                        // The worded status is prefixed with the withdrawal word and a space, so a
+                        // status of paid reads 提现 已打款.
+                        String label = "提现 " + withdrawalStatusLabel(withdrawalRecord.getStatus());
+                        emitSummaryRow(label, AppComposables.formatPrice(withdrawalRecord.getAmountFishCents(), withdrawalRecord.getAmountCoins()), composer);
                     }
                 } else {
                     composer.V();
